The bind email form never checks the address. An empty or malformed email is sent to bindEmail as soon as the password and the verification code are long enough. The form also names only one problem per tap, and its message about the code says 8 characters although 6 are enough.

Please have the form refuse an invalid address, mark every wrong field at once and move the focus to the first one. The toast should still name one problem, password before code, with the address last. Spaces around the address should be ignored, and the code message should state the real minimum.

Action 0 reads three fields from BindEmailActivity, namely edEmail, edVerifyCode and edPwd, and then decides between a toast and a call to bindEmail. The password length is tested first, and the code length is tested only when the password is long enough. The email is read into a variable and put into the map, but no condition ever looks at it. The form therefore accepts any text as an address, including no text at all.

Take an empty email with the password "abcdefgh" and the code "123456". The password has 8 characters, so the test for fewer than 8 is false, and the code has 6, so the test for at least 6 is true. Today the map is filled with an empty string under "email" and bindEmail is launched. With the new check, edEmail gets the error "The email address is not valid", it takes the focus, the same text appears as a toast, and nothing is launched.

The second weakness comes from the nesting. With the address "user@example.com", the password "abcdefg" and the code "123", both the password and the code are too short, but the user learns only about the password. After correcting it, the user taps again and only then hears about the code. I want the checks to be independent of each other, so that in this example edPwd and edVerifyCode are both marked after the first tap, while the toast still shows the password message as it does now.

The code message also works against the purpose of the form. The condition accepts 6 characters, while the text speaks of 8 and lacks a verb. A user with a code of 5 characters is told a number that the check does not use. Since this text will now stand on the field itself, I correct it to "The verification code cannot be smaller than 6 characters". I build both length messages from the constants that the conditions use, so a number in the text cannot drift away from its check again.

One alternative is to collect all messages and join them in a single toast. That fits the existing use of showToast, but a toast is short-lived, and recent Android versions cut text toasts to two lines for apps that target them. Three problems would not fit reliably. The error property of TextView suits this better, because it ties each message to its field, stays until the user edits that field, and needs nothing from the layout. The toast remains as the immediate signal for the first problem.

The toast order needs some care. The address probably sits at the top of the form, so reporting it first would be tempting. However, a form with a short password and a bad address shows the password message today, and I see no reason to alter that. I keep the password first and the code second, and I put the address last. Every form that is refused today then still gets its toast about the same field, and a toast about the address appears only where the form would have been sent.

For the address itself I use Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own. It requires a domain with a dot, so "user@example" is refused and "user@example.com" passes. It covers only ASCII characters, which means that an internationalised address would be refused here even if the server took it. I accept that for this form, because a home-made looser test such as looking for an at sign would let most typing mistakes through.

Keyboards often add a space after a suggested word, and the pattern would refuse "user@example.com " because of it. The user would then see an error with no visible cause, so I trim the address before checking it, and the trimmed value is also what goes into the map. The password and the code stay exactly as typed, since a space can be a deliberate part of a password. The part of the screen that requests the verification code probably reads the same field, and it should be checked that it tolerates such a space too.

Marks must not outlive the mistake. TextView drops its error when the user edits the text, but I do not want to rely on that alone, for instance if the text is set from code. Each tap therefore assigns all three errors, with null for a field that passes. The first wrong field is then simply the first one whose error is not null, so there is no second list of results to keep in step with the marks.

The checks move into a private function that takes the activity already cast to BindEmailActivity. The branch itself is left with reading the fields, stopping when a field is returned, and sending. The map keeps its keys, including "phone" for the code, and bindEmail still runs in the lifecycleScope of the activity. I assume that the three views are ordinary text fields, which their names and the use of text suggest. If one of them is not a TextView, the compiler will say so.

The constructor and the meaning of the action numbers do not change. DetailActivity passes 1, LoginActivity passes 3 and MessageDetailActivity passes 4, so none of them reaches the form. The comment at the head of the file should say that action 0 checks its form before it launches anything, because that is now a larger part of what this listener does.

A test should pin down the boundaries: a password of 7 characters is refused and one of 8 passes, and a code of 5 is refused and one of 6 passes. It should also cover an empty address, an address with surrounding spaces that reaches bindEmail trimmed, and a form with all three fields wrong, where all are marked and the toast names the password. A last case should correct a marked field, tap again, and expect its error to be null.

@@ -3,6 +3,7 @@
  * activity to the type that action expects, so a wrong pairing throws ClassCastException on click.
  * Suspend calls run in the activity's lifecycleScope and are cancelled with it. Any number outside
  * 0 to 5 falls to the last branch.
+ * Action 0 checks its whole form first and launches nothing while a field is marked as wrong.
  */
 package com.eldatia.lite.activity
 
@@ -11,7 +12,9 @@
 
 import com.eldatia.lite.showToast
 
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.eldatia.lib.utils.EvaLiteEvent
 import com.eldatia.lib.utils.SpCache
@@ -22,36 +25,35 @@
 import android.content.Intent
 
 class ActivityClickListener2(private val activity: BaseCActivity<*>, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Used by the checks of the email form and by their messages.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MIN_CODE_LENGTH = 6
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 activity as BindEmailActivity
-                val email = activity.binding.edEmail.text.toString()
+                // Keyboards may add a space after the address, so it is trimmed. The code and the
+                // password are taken as typed.
+                val email = activity.binding.edEmail.text.toString().trim()
                 val code = activity.binding.edVerifyCode.text.toString()
                 val password = activity.binding.edPwd.text.toString()
-                val message: String
-                // The password is checked first, so a password of 7 characters shows its toast
-                // without the code ever being checked.
-                if (password.length < 8) {
-                    message = "The password cannot be smaller than 8 characters"
-                } else {
-                    if (code.length >= 6) {
-                        val map = LinkedHashMap<String, Any>()
-                        map["email"] = email
-                        map["password"] = password
-                        map["phone"] = code
-                        // Returns right after launching, so a form that passes both checks shows
-                        // no toast here.
-                        activity.lifecycleScope.launch {
-                            activity.bindEmail(map)
-                        }
-                        return
-                    }
-                    // Reached only when the password has at least 8 characters but the code has
-                    // fewer than 6.
-                    message = "The verification code be smaller than 8 characters"
+                val wrongField = markBindEmailForm(activity, email, code, password)
+                // Every wrong field is marked by now, while the toast names only the first.
+                if (wrongField != null) {
+                    wrongField.requestFocus()
+                    activity.showToast(wrongField.error.toString())
+                    return
                 }
-                activity.showToast(message)
+                val map = LinkedHashMap<String, Any>()
+                map["email"] = email
+                map["password"] = password
+                map["phone"] = code
+                activity.lifecycleScope.launch {
+                    activity.bindEmail(map)
+                }
             }
 
             1 -> {
@@ -112,4 +114,33 @@
             }
         }
     }
+
+    // Sets the error of each field that fails its check and clears it on the others. Returns the
+    // first field that failed, or null when the form can be sent.
+    private fun markBindEmailForm(
+        activity: BindEmailActivity,
+        email: String,
+        code: String,
+        password: String
+    ): TextView? {
+        val binding = activity.binding
+        binding.edPwd.error = if (password.length < MIN_PASSWORD_LENGTH) {
+            "The password cannot be smaller than $MIN_PASSWORD_LENGTH characters"
+        } else {
+            null
+        }
+        binding.edVerifyCode.error = if (code.length < MIN_CODE_LENGTH) {
+            "The verification code cannot be smaller than $MIN_CODE_LENGTH characters"
+        } else {
+            null
+        }
+        binding.edEmail.error = if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            "The email address is not valid"
+        } else {
+            null
+        }
+        // This order decides which problem the toast names when several fields are wrong.
+        return listOf<TextView>(binding.edPwd, binding.edVerifyCode, binding.edEmail)
+            .firstOrNull { it.error != null }
+    }
 }
